A charity category chip shows whether it is selected only through its background and text colour. Someone using a screen reader hears the category name and that it can be tapped, but never whether it is currently chosen, nor that choosing is something the chip supports. Make each chip report itself to accessibility services as an item with an on and an off state, together with the state of the category it currently shows, including after the chip is reused for another category. The look of the chips and what a tap does must stay as they are.

The holder turns a category's selected flag into two visual things, a background drawable and a text colour, as its own header says. Both are lost on anyone who does not look at the screen. In the constructor the root view gets a click listener and nothing else, so an accessibility service learns that there is a clickable piece of text and that is all. The flag is known to the holder and simply never leaves the visual layer.

That matters more here than on a plain button, because selection is the whole point of the chip. A user with a screen reader who walks through the categories cannot tell which are already chosen, and a tap gives no hint about whether it turns a category on or off.

The platform already has words for this: a node can be checkable, and a checkable node is checked or not. Setting both on the chip's AccessibilityNodeInfo lets the service speak the state in the user's own language. I prefer that to putting a phrase in the content description, which would need translated strings, would replace the category name as the spoken text, and would have to be rebuilt on every bind.

The obvious shorter route is calling setSelected on the root view from bind. I am not taking it for two reasons. It changes the drawable state of the view, so any state-dependent drawable or text behaviour could react, and the look is supposed to stay put. It also only helps half the time: a selected view can be announced as selected, but an unselected one looks like any ordinary view, so the user still does not learn that the chip has a second state. Checkable plus checked covers both.

So I attach a View.AccessibilityDelegate once in the constructor, next to the click listener, and let it follow the same pattern: it holds the holder and reads the stored category at the moment the node is filled. Nothing has to be pushed on bind, and a recycled chip cannot keep the state of its former category. The superclass call comes first, so the text, the click action and everything else the view reports about itself are filled in as usual, and my two values go on top.

Take a chip bound to a category whose isSelected returns true. Under the present lines nothing marks its node as checkable or checked, so both stay at their default of false, and a chip with isSelected false yields exactly the same pair. With the delegate, the first gives checkable true and checked true, the second checkable true and checked false. If one holder is bound to the first category and then to the second, the next node query moves from checked true to checked false without any reset step.

Before the first bind the category field is null. The tap path treats that as a programming error and throws, which makes sense because there is nothing to hand to the listener. A node query is different: it comes from outside the app's own flow and should not crash a screen because it arrives early. In that case the delegate leaves the node as the superclass filled it, so the chip is not described as having a state it does not have yet. The comment on the field speaks only about the tap today, so it needs to mention this second reader too.

I considered filling the checked value on accessibility events as well, as compound buttons do. A compound button flips its own state before its click event goes out, whereas this chip only calls a listener and waits to be bound again. The click event would then probably carry the old value and say the opposite of what the user just did. Leaving events alone is the safer choice; the node gives the current answer whenever it is asked for.

The adapter creates the holder through Companion.create with a parent and a click callback, then calls bind with the item's category. Neither signature moves, so it gains the behaviour without being touched. One thing still has to be checked on a device: RecyclerView installs its own delegate on item views when accessibility is on, and it probably keeps or wraps one that is already there, but that depends on the library version in use.

A test should create a holder, bind a selected category, fill a node through the root view's onInitializeAccessibilityNodeInfo, and expect checkable and checked both true. It should then bind an unselected category to the same holder and expect checkable true with checked false, which pins down reuse. A third case queries the node before any bind and expects no exception and checkable false. A last one performs a click after binding and expects the callback to receive that category, so the tap path is held steady.

@@ -2,13 +2,16 @@
  * Shows one charity category as a selectable chip whose root view is a TextView, and reports taps
  * to a callback. The click listener is attached once in the constructor and reads the category
  * stored by bind, so it always reports the item currently shown. bind also swaps the background
- * drawable and text colour according to the category's selected flag.
+ * drawable and text colour according to the category's selected flag. Colours say nothing to a
+ * screen reader, so an accessibility delegate, also attached once in the constructor, reports the
+ * same flag as a checked or unchecked state.
  */
 package ru.telralor.uivm.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +36,15 @@
     private final Function1<CharityCategory, Unit> onClickListener;
 
     /**
-     * Null until the first bind; a tap before then throws from onItemClick.
+     * Null until the first bind; a tap before then throws from onItemClick, while an accessibility
+     * query before then just gets no checked state.
      */
     private CharityCategory category;
 
     private CharitySphereHolder(View view, Function1<? super CharityCategory, Unit> onClickListener) {
         super(view);
         this.onClickListener = (Function1<CharityCategory, Unit>) onClickListener;
+        view.setAccessibilityDelegate(new SelectionStateDelegate(this));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -66,6 +71,40 @@
         }
     }
 
+    /**
+     * Describes the chip to accessibility services as an item that is either checked or not.
+     * Only the node is filled, never the view's own selected state, so the drawables and the text
+     * colour are not affected.
+     */
+    private static final class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+        private final CharitySphereHolder holder;
+
+        private SelectionStateDelegate(CharitySphereHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Reads the category at query time, so a recycled chip reports the item it shows now.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in the text and the click action of the view first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharityCategory current = holder.category;
+
+            // Unlike a tap, a query can come from outside at any time, so no bind yet is no error.
+            if (current == null) {
+                return;
+            }
+
+            // Checkable is set for both states: an unselected chip is announced as not checked
+            // instead of sounding like plain text.
+            info.setCheckable(true);
+            info.setChecked(current.isSelected());
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -83,8 +122,8 @@
     }
 
     /**
-     * The category is stored before the views change, so a tap right after binding reports the new
-     * item.
+     * The category is stored before the views change, so a tap or an accessibility query right
+     * after binding reports the new item.
      */
     public final void bind(CharityCategory category) {
         Intrinsics.checkNotNullParameter(category, "category");
